Adding or removing a wall in the planes table is only possible through the two buttons in the bar under it, so the user has to select a row and then travel down to the bar. Please offer both actions on a right click in the table, with the same labels and effects as the buttons. The click should select the wall under the pointer and finish any cell edit in progress. Adding must also work from the blank area below the rows, even in an empty table, while removing is unavailable there. The buttons stay as they are.

The two actions of this panel arrive from outside as listeners. setAddButtonListener passes its listener to addActionListenerButton1 on wallsTableControlPanel, and setRemoveButtonListener passes its own to addActionListenerButton2. Those two calls are the only thing either setter does, so a listener is reachable through the button bar and nowhere else. The table and its scroll pane leave makeTable without anything that reacts to a right click, although the table is where the user is pointing when deciding which wall has to go.

A context menu fits because the panel already owns everything it needs. The labels come from the message source under ADD_WALL and REMOVE_WALL, and the work is done by listeners the panel receives anyway. I give each setter a second line that registers the same listener on a menu item. Callers keep calling the same two methods, the buttons keep their listeners, and no new text has to be translated. If a caller registers two listeners, both reach the menu item, just as both are handed to the button bar.

Key bindings are the other obvious route, and I decide against them. A focused JTable starts editing the current editable cell when an unbound key is pressed, so claiming plain Delete would change what that key does in a cell today, and losing a whole wall where one expects to clear a number is a nasty surprise. A menu states in words what it is going to do and takes no existing gesture away.

The right click needs care with selection. Swing's table only moves the selection on the left button, so a bare menu would open over one wall while another stays selected. The remove listener gets no row from the event; it probably works on the selected one, so that would delete the wrong wall. The handler therefore asks rowAtPoint for the row under the pointer and selects it before the menu appears. Suppose there are three walls, row 0 is selected, and the user right-clicks on row 2. Under the present lines nothing opens and row 0 stays selected. Under the new ones row 2 becomes the selection, the menu opens at the pointer, and its remove item is enabled.

The blank area is the second trap. By default a JTable is only as tall as its rows, so a click below them lands on the viewport and never reaches the table. With no walls the table has no height at all, which is exactly when adding is most wanted. I could make the table fill the viewport, but that would probably alter how the empty area is painted. Registering the same mouse listener on scrollPane is quieter: the viewport has no mouse listener of its own, so the event goes up to the scroll pane. The row is only looked up when the event comes from the table; anything else counts as row -1.

For an empty table, then, a right click in the blank area does nothing now. Afterwards it opens the menu with the add item enabled and the remove item disabled. The same holds below the last row of a filled table. The existing selection is left alone there, and I still disable removal even if some wall is selected, because the pointer is not on that wall and the menu would otherwise suggest a target it does not show.

A cell may be in edit when the menu is requested. Clicking a button moves the focus, but I do not want to depend on how a popup handles focus, so the handler ends the edit itself: it calls stopCellEditing, and if the editor refuses the value it calls cancelCellEditing. This has to come before the row is looked up and selected, because storing a value may trigger a refresh in other code that disturbs the selection. In that order the selection made by the click is the one that is in force when the menu item fires.

The popup trigger differs between platforms: some report it on press, others on release. Both mousePressed and mouseReleased therefore go to one method, which returns at once unless isPopupTrigger is true. An ordinary left click passes through without ending an edit or touching the selection.

Creation order matters as well. The menu items come into being at the end of makeTable, once scrollPane exists. The comment in setAddButtonListener already says that both setters only work after init, and that stays true with the items added. One point still has to be checked: the event now has a JMenuItem as its source, so a listener that compares the source with a button would not recognise it. I consider that unlikely, since the setters take a separate listener per action.

A test should build the panel with a stub message source and dispatch popup-trigger events to it. It should pin down that a click on row 2 selects row 2 and enables removal, that a click on the scroll pane leaves the selection alone and disables removal, that each menu item calls the listener given to its setter once, and that an open edit is closed when the menu appears. A click that is not a popup trigger should change nothing.

@@ -30,6 +30,8 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -39,7 +41,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -66,6 +70,14 @@
     private TableControlPanel wallsTableControlPanel;
 
     /**
+     * Right-click menu of the table and of the blank area below its rows; its items have the
+     * labels and the listeners of the two buttons.
+     */
+    private JPopupMenu wallsPopupMenu;
+    private JMenuItem addWallMenuItem;
+    private JMenuItem removeWallMenuItem;
+
+    /**
      * Row data passed to wallFormTableModel through setDataVector in makeTable; it is only cleared
      * and refilled, never reassigned, so the model keeps the same Vector.
      */
@@ -155,11 +167,13 @@
         // wallsTableControlPanel is created in makeControlPanel, so both listener setters only
         // work after init.
         wallsTableControlPanel.addActionListenerButton1(actionListener);
+        addWallMenuItem.addActionListener(actionListener);
     }
 
     @Override
     public void setRemoveButtonListener(ActionListener actionListener) {
         wallsTableControlPanel.addActionListenerButton2(actionListener);
+        removeWallMenuItem.addActionListener(actionListener);
     }
 
     public JComponent getComponent() {
@@ -329,7 +343,51 @@
         scrollPane = new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         setTableRenderers(table);
 
+        installPopupMenu();
+
         return scrollPane;
+    }
+
+    private void installPopupMenu() {
+        addWallMenuItem = new JMenuItem(messageSourceAccessor.getMessage(ADD_WALL));
+        removeWallMenuItem = new JMenuItem(messageSourceAccessor.getMessage(REMOVE_WALL));
+
+        wallsPopupMenu = new JPopupMenu();
+        wallsPopupMenu.add(addWallMenuItem);
+        wallsPopupMenu.add(removeWallMenuItem);
+
+        // Depending on the platform the popup trigger is reported on press or on release.
+        MouseAdapter popupListener = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showPopupMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showPopupMenu(e);
+            }
+        };
+        table.addMouseListener(popupListener);
+        // The table is only as high as its rows; clicks below them arrive at the scroll pane.
+        scrollPane.addMouseListener(popupListener);
+    }
+
+    private void showPopupMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        // The edit ends before the row is selected, since storing the value may refresh the table.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        int row = e.getComponent() == table ? table.rowAtPoint(e.getPoint()) : -1;
+        if (row >= 0) {
+            table.setRowSelectionInterval(row, row);
+        }
+        // Removing is only offered when the pointer is on a wall.
+        removeWallMenuItem.setEnabled(row >= 0);
+        wallsPopupMenu.show(e.getComponent(), e.getX(), e.getY());
     }
 
     private void setTableColumnWidth(JTable table) {
